With "Use proxy?" ticked, the options dialog accepts any proxy host and port. An empty host, a port such as "80a", or a port outside the valid range is copied into the configuration, written to the file and reloaded as is. The dialog then closes, so the mistake only shows up later when connections fail. Pressing OK with the proxy switched on should reject an empty host or a port that is not a number from 1 to 65535. The dialog should say what is wrong, stay open and leave the configuration untouched. Stray spaces around the host and port should not count as errors.

When the box is ticked, `OKButtonActionPerformed` takes `proxyHostTextField.getText()` and `proxyPortTextField.getText()` exactly as typed and writes them to `configuration` with `setProperty`. It then stores the whole Properties object to `ConfigFile`, calls `MainFrame.reloadConfiguration()` and closes the dialog. Nothing checks the values in between. The only guard in the dialog is the editable state set by `useProxyCheckBoxActionPerformed`, which blocks typing but says nothing about what was typed. The `configuration` object belongs to the caller and is edited in place, so a bad value reaches the rest of the browser even if the store fails.

I want a check that runs only in the ticked branch and runs before the first `setProperty`. If it fails, the handler returns before touching `configuration` and before calling `exit()`. The user then sees a warning and can fix the field in the same dialog. When the box is clear, the code only writes `useProxy` as "false" and keeps the old host, port and list. The fields are read-only in that state, so there is nothing to check.

The check lives in a small private method that takes the already trimmed host and port. The method decides what the problem is, shows the warning and moves the focus to the offending field, so the handler needs only one extra `if`. I could put the focus change in the handler instead, but then the handler would have to know which field failed. I request focus after `showMessageDialog` returns, because the modal message box takes the focus while it is open. The title "Invalid proxy settings" and the WARNING_MESSAGE type keep this apart from the existing save error. That error uses the exception class name as its title and ERROR_MESSAGE.

For the port I use `Integer.parseInt`. I start the number at -1 and leave it there on a `NumberFormatException`. One range test, `portNumber < 1 || portNumber > 65535`, then covers both bad text and bad numbers with a single message. Leading zeros like "0080" parse to 80 and pass. The text is still saved as typed apart from trimming, and I don't normalise it further. The host is only checked for being non-empty. Host names and addresses have too many legitimate forms for a stricter test, and the non-proxy list is free text with its own separator rewriting, so I leave both alone.

Trimming changes one visible thing: when the proxy is on, the stored `proxyHost` and `proxyPort` no longer carry leading or trailing whitespace. I think that is wanted. A port of " 8080 " would otherwise fail the parse, and a host with a trailing space is never what someone means.

Two examples. With the box ticked, host "proxy.lan" and port "80a", the current code stores proxyPort=80a, saves the file, reloads and closes. With the new lines, `parseInt` throws, the number stays -1, a warning says the port must be a number between 1 and 65535, the focus goes to the port field and the dialog stays open with `configuration` unchanged. With host " proxy.lan " and port " 3128 ", the current code stores both with their spaces. The new code stores "proxy.lan" and "3128" and carries on to the store and reload as before.

Two comments need to follow. The header comment says OK copies the fields back and stores them, which is no longer unconditional. The javadoc on `OKButtonActionPerformed` says the dialog closes "whether or not saving worked". That stays true for saving but now needs the exception for rejected input. I also give the port field a tooltip naming the accepted range, so the rule is visible before the user hits it. The save path, its error message and Cancel stay as they are.

A test in the same package can call the protected `OKButtonActionPerformed` after filling the fields. It should check that an empty host, "0", "65536" and "abc" leave `configuration` without the new values and the dialog still displayable. It should also check that a trimmed valid pair is stored. The warning is a modal `JOptionPane`, so such a test probably has to dismiss it from another thread or run the check under a non-headless environment. The existing test already opens the dialog through `SwingUtilities.invokeLater`, so that pattern is probably available.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits proxy settings held in a Properties object supplied by the caller and writes
  * them to a file. The constructor keeps the Properties and the file, then jbInit builds the single
- * "Proxy" tab, fills its fields from the properties and wires up the buttons. OK copies the fields
- * back into the same Properties object, stores it to the file and calls
+ * "Proxy" tab, fills its fields from the properties and wires up the buttons. OK first checks,
+ * while the proxy is switched on, that the host is not empty and the port is a number from 1 to
+ * 65535; if not it warns and keeps the dialog open. Otherwise it copies the fields back into the
+ * same Properties object, stores it to the file and calls
  * MainFrame.reloadConfiguration. Cancel and the window close button only hide and dispose the
  * dialog, leaving the properties untouched.
  */
@@ -135,6 +137,7 @@
 		proxyHostTextField.setPreferredSize(new Dimension(200, 20));
 		proxyHostLabel.setText("Proxy host:");
 		proxyPortTextField.setPreferredSize(new Dimension(60, 20));
+		proxyPortTextField.setToolTipText("A number from 1 to 65535");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 0;
@@ -230,12 +233,17 @@
 	
 	/**
 	 * Saves the dialog's values, reloads the configuration and then closes the dialog whether or
-	 * not saving worked.
+	 * not saving worked. If the proxy is switched on and its host or port is unusable, it warns,
+	 * leaves configuration untouched and keeps the dialog open instead.
 	 */
 	protected void OKButtonActionPerformed(ActionEvent e) {
 		if(useProxyCheckBox.isSelected()) {
-			String host = proxyHostTextField.getText();
-			String port = proxyPortTextField.getText();
+			// Surrounding whitespace is dropped before checking and storing host and port.
+			String host = proxyHostTextField.getText().trim();
+			String port = proxyPortTextField.getText().trim();
+			if(!proxySettingsValid(host, port)) {
+				return;
+			}
 			// Each semicolon, comma or whitespace character becomes '|', one for one, so
 			// "localhost, *.lan" becomes "localhost||*.lan".
 			String nonProxy = nonProxyTextArea.getText().replaceAll("[;,\\s]", "|");
@@ -264,6 +272,36 @@
 		exit();
 	}
 
+	/**
+	 * Checks the trimmed proxy host and port. On a problem it shows a warning, moves the focus to
+	 * the offending field and returns false.
+	 */
+	private boolean proxySettingsValid(String host, String port) {
+		String problem = null;
+		JTextField field = null;
+		if(host.length() == 0) {
+			problem = "Please enter the proxy host.";
+			field = proxyHostTextField;
+		} else {
+			int portNumber = -1;
+			try {
+				portNumber = Integer.parseInt(port);
+			} catch (NumberFormatException ex) {
+				// left at -1, reported below
+			}
+			if(portNumber < 1 || portNumber > 65535) {
+				problem = "The proxy port must be a number between 1 and 65535.";
+				field = proxyPortTextField;
+			}
+		}
+		if(problem == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, problem, "Invalid proxy settings", JOptionPane.WARNING_MESSAGE);
+		field.requestFocus();
+		return false;
+	}
+
 	protected void CancelButtonActionPerformed(ActionEvent e) {
 		exit();
 	}
